Tapping a job while offline passes only five details (title, description, requirements, category, posting date) to the offline detail screen. Every other detail, such as company, city, contact or salary, still holds whatever an earlier online tap left there. The offline screen cannot show a complete job, and it risks showing another job's data. Offline taps should hand over the full job record, just as online taps do.

The row tap handler passes the job to the detail screens through the class's public static fields, not through the Intent. The online branch fills every one of those fields from the tapped item except search_id, which neither branch sets. The offline branch writes only title, jobdes, jobreq, jobcat and posteddate. The javadoc above the static fields says so openly: after an offline tap, the other fields "keep whatever an earlier tap left in them". Two things follow. The offline screen has no way to show company, location, contact or salary for the job the user tapped. Any of those fields it does read belong to some earlier job, or are null if nothing was tapped online yet in this process.

Here is an example. The user taps job A online, whose City is "Austin". The connection then drops and the user taps job B. Today latestjobRow.title becomes B's Title, but latestjobRow.city is still "Austin" and latestjobRow.comapny is still A's CompanyName. With the offline branch completed, city and comapny take B's City and CompanyName. If the offline item leaves those fields empty, the statics become null rather than stale, which is still correct for B.

I want the offline branch to copy the same fields the online branch copies, from the same Constant properties: City, Occupations, emptype, State, value, SalaryType, PhoneNumber, Location_Address, Email, ContactName, WebSite, CompanyName, sid, id, caption, zipcode and country_name. The online branch already reads all of them from Constant, so they exist and no new calls are involved. I considered moving all the assignments into one shared helper called from both branches. That would rewrite the online branch too, which is more churn than the feature needs. It would also reorder work relative to the println and the activity launch there. So I keep the five existing offline assignments as they are and append the rest in the online branch's order. Timing does not change: as the existing comment notes, the launched screen's onCreate runs after the handler returns, so the added fields are filled before the offline screen reads them.

search_id stays untouched in both branches because neither sets it today, and nothing in this class supplies a value for it. The two comments this feature makes false need correcting. One is the static-field javadoc that says an offline tap sets only five fields. The other is the offline branch's comment that the offline screen receives only those five. The online branch, the row rendering in getView and the choice of target screen do not change.

A test should tap one item online, then tap a different item with connectivity reported as absent. It should assert that latestjobRow.city, comapny, Contact, salary and id match the second item, not the first. It should also confirm that title and posteddate still come from the second item, as before.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * The static fields hold the most recently tapped job and are overwritten on every online tap.
-     * An offline tap sets only title, jobdes, jobreq, jobcat and posteddate, so the other fields
-     * keep whatever an earlier tap left in them.
+     * The static fields hold the most recently tapped job and are overwritten on every tap, online
+     * or offline, so no field keeps a value left by an earlier tap. search_id is set by neither
+     * branch of the tap handler.
      */
     public static String id;
     public static String title;
@@ -151,7 +151,8 @@
 
                 }
                 else{
-                    // The offline detail screen receives only the five fields set in this branch.
+                    // The offline detail screen receives the same fields as the online one, so
+                    // nothing left from an earlier tap shows up for this job.
                     Intent intent = new Intent(context, jobdetailoffline.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ((Activity) context).startActivityForResult(intent, 0);
                     System.out.println("test"+ getItem(position).Title);
@@ -160,6 +161,23 @@
                     latestjobRow.jobreq = getItem(position).JobRequirements;
                     latestjobRow.jobcat = getItem(position).JobCategory;
                     latestjobRow.posteddate = getItem(position).activation_date;
+                    latestjobRow.city = getItem(position).City;
+                    latestjobRow.Occupation = getItem(position).Occupations;
+                    latestjobRow.emptype = getItem(position).emptype;
+                    latestjobRow.State = getItem(position).State;
+                    latestjobRow.salary = getItem(position).value;
+                    latestjobRow.saltyp  = getItem(position).SalaryType;
+                    latestjobRow.phone  = getItem(position).PhoneNumber;
+                    latestjobRow.Address = getItem(position).Location_Address;
+                    latestjobRow.Email = getItem(position).Email;
+                    latestjobRow.Contact = getItem(position).ContactName;
+                    latestjobRow.website = getItem(position).WebSite;
+                    latestjobRow.comapny = getItem(position).CompanyName;
+                    latestjobRow.user_sid = getItem(position).sid;
+                    latestjobRow.id = getItem(position).id;
+                    latestjobRow.type = getItem(position).caption;
+                    latestjobRow.zipcode=getItem(position).zipcode;
+                    latestjobRow.country_name=getItem(position).country_name;
 
                 }
             }
